On the search results screen the title bar shows the keyword and is set up as clickable, but tapping it does nothing. To search for something else, the user has to leave the screen and start over. Tapping the title should let the user change the keyword where they are: a prompt prefilled with the current keyword, confirmable from a button or the keyboard's search key. A new keyword should replace the shown results with page 1 of its own matches, and the title should update. Blank input or the same keyword should leave the screen unchanged.

Today the keyword is fixed for the life of the screen. initView reads it once from the "keyWords" extra, puts it into tv_center and sends the first "product/searchGoods" request. After that, only pull-to-refresh and load-more send search requests, and both reuse the same keyWords. The title container liner_title is bound and listed in the @OnClick annotation. Its case in onViewClicked is just a bare break, so the click is wired but has no effect. This is the obvious spot for letting the user refine a search without leaving the screen.

The paging code already does most of what a new search needs. getGoodsSuc reads page_num when a reply arrives. On page 1 it clears channelGoodsList and adds the new page_list. It toggles ll_no_product depending on whether the list ended up empty. It calls recycler_view.loadMoreFinish with hasMore set from total_num and the page size. update then runs setGoodsNum, which copies cart counts onto every loaded SKU. So a new keyword search only has to set keyWords, reset page_num to 1 and send the same request as initView. Everything downstream already handles a fresh first page. That includes re-enabling load-more if the previous keyword had run out of pages, because loadMoreFinish is called on every reply.

For the prompt I'll use the framework android.app.AlertDialog with a plain EditText as its view. The file doesn't use any dialog class yet. The framework one needs nothing beyond an import and works with the activity as context. A separate search screen would mean guessing at other classes. A dialog keeps the feature inside this file, and it is exactly what the idle title click suggests.

The EditText is single-line, prefilled with the current keyWords and has its cursor placed at the end, so adding a word is one tap. Its IME action is IME_ACTION_SEARCH. An OnEditorActionListener treats that action like the positive button: it dismisses the dialog and runs the search. The positive button dismisses itself, as AlertDialog buttons do, and the negative button just closes. The button and hint texts are Chinese literals, matching the Chinese comments already in the file.

The actual switch lives in a small method, searchKeyword. It trims the input and ignores it if it is blank or equal to the current keyWords. Otherwise it stores the trimmed text, updates tv_center, sets page_num to 1 and sends the search request. Ignoring an unchanged keyword matters because re-running it would throw away pages already loaded and reset the scroll for no gain; pull-to-refresh already covers a deliberate reload. Ignoring blank input keeps the screen from firing a search with an empty keyword that the user almost certainly didn't mean.

Before sending, searchKeyword also clears channelGoodsList in place and notifies the adapter. It must not reassign the list, because the adapter was built over that instance. It also hides ll_no_product and scrolls mLinearLayoutManager back to position 0. Without the clear, the old keyword's goods would stay on screen under the new title until the reply came back, which reads as wrong results. Clearing early is harmless to the reply path: getGoodsSuc clears again on page 1 and then decides on ll_no_product itself. Scrolling to the top makes the new first page start where the user expects.

For example, say the screen opened with keyword "apple" and the user scrolled far enough to load three pages, so page_num is 3. Today, tapping the title changes nothing. With the change, the dialog shows "apple". If the user types " banana " and presses the search key, keyWords becomes "banana", the title shows "banana", page_num becomes 1, and the list is emptied. Then getSearchGoodsList is called with Constant.city_id, "banana", 1 and page_size 10. Suppose the reply has a total_num of 4 and four rows. getGoodsSuc clears, adds the four, hides ll_no_product, and calls loadMoreFinish(false, false), since the list size 4 reaches total_num 4.

A second case: the dialog is opened on "apple" and confirmed unchanged, or with only spaces. searchKeyword returns early. The title, list, page_num and scroll position are all exactly as before, and no request goes out.

Two more details need handling. A fast double tap on the title should not stack two dialogs. So the dialog is kept in a field, and showKeywordDialog returns early while that dialog is showing. If the activity is destroyed while the dialog is open, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super. BaseActivity probably has its own teardown, which the super call keeps intact.

keyWords itself may be null when the screen is started without the extra, since getStringExtra returns null then. setText on the EditText accepts null and shows an empty field, and the equals check in searchKeyword is called on the trimmed string, never on keyWords, so a null current keyword causes no crash. tv_center's existing setText(keyWords) in initView is unchanged.

One weakness remains, and refresh already has it today. update cannot tell which request a "product/searchGoods" reply belongs to, and getGoodsSuc decides what to do from page_num at arrival time. If a load-more for the old keyword is still in flight when the user starts a new search, that late reply arrives while page_num is 1. It would then replace the list with old-keyword goods if it lands after the new keyword's reply. Pull-to-refresh during an in-flight load-more behaves the same way today. Fixing that properly means tagging requests, which probably touches the request layer. I won't change the action string, since sendDataNew may rely on it beyond tagging. So I leave this as it is rather than half-solving it here.

Cart behaviour is unaffected. addToCart and the "Userv103/updateCart" branch don't look at keyWords, and setGoodsNum runs after each search reply as before. Rows from the new keyword therefore get their counts from CartInstanceNew in the same way, and the badge logic is untouched. jumpSearchGoodsResult and the "keyWords" extra keep working as before, so callers opening the screen see no difference until the user taps the title.

The file header comment and the keyWords field comment describe the keyword as something initView reads and then keeps. I'll extend both to say the title bar can replace it. The new methods get short comments in the file's style, and the liner_title case gets a one-line note on why it now opens the dialog.

A test should pin down several things. Tapping liner_title opens a dialog prefilled with the current keyword. Confirming a new keyword, by button or by IME search action, sets tv_center, empties the list and sends a page-1 request with the trimmed keyword. A page-1 reply after that replaces rather than appends, even if page_num had reached 3 before. Blank input, or a keyword equal to the current one, sends nothing and leaves the list and page_num unchanged. A second tap while the dialog is open does not create another dialog.

@@ -1,22 +1,29 @@
 /*
  * Shows the goods that match a search keyword as a paged list, lets the user pick one SKU per
  * product and change its cart count, and mirrors the shared cart's counts onto that list. initView
- * reads the keyword, builds the adapter over channelGoodsList and asks for page 1. Pull-to-refresh
- * resets page_num to 1 and load-more raises it, and both requests come back through update under
- * "product/searchGoods". getGoodsSuc merges each page into channelGoodsList, then setGoodsNum
+ * reads the keyword, builds the adapter over channelGoodsList and asks for page 1. Tapping the
+ * title bar opens a dialog to edit the keyword, and a changed keyword starts a new search from
+ * page 1 on this same screen. Pull-to-refresh resets page_num to 1 and load-more raises it, and
+ * all these requests come back through update under "product/searchGoods". getGoodsSuc merges
+ * each page into channelGoodsList, then setGoodsNum
  * copies the per-SKU counts from CartInstanceNew onto it. Cart edits go out as
  * "Userv103/updateCart", and their reply is stored in CartInstanceNew before the counts are
  * recomputed.
  */
 package com.norretix.shyc.mainpage.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +75,16 @@
     @BindView(R.id.rel_contain)
     RelativeLayout rel_contain;
 
+    /**
+     * Current keyword; starts from the "keyWords" extra and is replaced when the user searches
+     * again from the title bar.
+     */
     private String keyWords = "";
+    /**
+     * Dialog for editing the keyword, kept so a second tap does not open another one and so it
+     * can be closed with the screen.
+     */
+    private AlertDialog keywordDialog;
     /**
      * getGoodsSuc reads this when a response arrives to choose between replacing and appending, so
      * it must be changed before the matching request is sent.
@@ -118,6 +134,15 @@
         // Recomputes SKU counts and the badge from the shared cart each time the screen returns to
         // the front, so cart edits made on other screens show here.
         setGoodsNum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open keyword dialog so it does not outlive the screen's window.
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,6 +240,8 @@
                 }
                 break;
             case R.id.liner_title:
+                // Lets the user change the keyword without leaving this screen.
+                showKeywordDialog();
                 break;
         }
     }
@@ -239,6 +266,67 @@
                         skuListBean.getId(), num), "Userv103/updateCart", false);
             }
         }
+    }
+
+    /**
+     * Opens a dialog prefilled with the current keyword; confirming it, either with the positive
+     * button or the search key of the keyboard, runs searchKeyword with the text entered.
+     */
+    private void showKeywordDialog() {
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setHint("请输入商品名称");
+        editText.setText(keyWords);
+        editText.setSelection(editText.getText().length());
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索商品")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keywordDialog.dismiss();
+                    searchKeyword(editText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        keywordDialog.show();
+    }
+
+    /**
+     * Starts a fresh search for newKeyWords from page 1. Blank input and the keyword already shown
+     * are ignored, so the loaded list and its scroll position stay as they are.
+     */
+    private void searchKeyword(String newKeyWords) {
+        String trimmed = newKeyWords == null ? "" : newKeyWords.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(keyWords)) {
+            return;
+        }
+        keyWords = trimmed;
+        tv_center.setText(keyWords);
+        // Back to page 1 so getGoodsSuc replaces the old keyword's goods with the new ones.
+        page_num = 1;
+        // Empties the list right away so the old keyword's goods are not shown under the new title
+        // while the request is out.
+        channelGoodsList.clear();
+        channelGoodsAdapter.notifyDataSetChanged();
+        ll_no_product.setVisibility(View.GONE);
+        mLinearLayoutManager.scrollToPosition(0);
+        sendDataNew(apiWrapper.getSearchGoodsList(Constant.city_id, keyWords, page_num, page_size), "product/searchGoods", true);
     }
 
     @Override
